Apart from isSupportSwitchAccount, the user API gives no way to learn which optional account actions a channel actually offers. These are the user center, real-name verification, mini games, a channel exit dialog, OAID lookup and uploading role data. A game has to call these actions blindly or hard-code per-channel knowledge. Channels should be able to state which of these they support, one at a time or together in a form that can be handed to the game side. Channels written today must keep compiling and keep behaving as they do now.

The interface declares a long list of account actions for a channel: openUserCenter, realName in two forms, both openMiniGame overloads, exit, getOAID and uploadUserData. It has exactly one capability question, isSupportSwitchAccount. For every other action the contract implies that a channel supports it, because the only way to find out is to call it and wait on the IDispatcherCb. Many channels have no user center, no mini games or no exit dialog of their own. In those cases the game cannot decide up front whether to show a button or fall back to its own exit prompt.

The cause is simple. Only switching accounts has a capability question. The knowledge the game needs lives inside each channel implementation, and the interface has nothing to expose it. The fix belongs here and not in the entrance class. The entrance only forwards to mUserApi, and it can only forward what the interface offers.

I want one question per optional action, placed directly after the action it describes. These are isSupportUserCenter, isSupportUploadUserData, isSupportOAID, isSupportExit, isSupportMiniGame and isSupportRealName. They follow the naming isSupportSwitchAccount already uses, so someone reading the interface finds the question next to the action.

The main constraint is existing implementers. GuestChannel implements this interface, and so does every real channel. If I add these as abstract methods, every channel stops compiling until someone writes six trivial bodies in each one. So the new queries become default methods. The interface already relies on that idea in spirit: the javadoc above it tells implementers which methods they must supply, and I update that comment so it stays true. The build probably already uses a Java 8 language level, since default methods need it. That still has to be checked against the module's compile options, but I expect no trouble.

The choice of default value matters more than anything else here. If the defaults return false, every channel that does have a user center or an exit dialog would suddenly report it lacks one. A caller that starts using these queries would hide working features until each channel is revisited. If the defaults return true, the answer matches how the interface is treated now: every action is presumed available, and a channel that lacks one overrides the single query to say so. That keeps current behaviour and makes the new information opt-in, so each default returns true and its javadoc says why.

isSupportSwitchAccount stays exactly as it is, abstract and unchanged. Channels already implement it, and the entrance class calls it and returns its value. Giving it a default now would quietly change nothing for them but would blur the rule that this one answer must come from the channel.

Asking six or seven separate questions is fine inside Java. A game usually receives channel facts as a single payload over its bridge, though. The interface already speaks org.json for this kind of data: uploadUserData takes a JSONObject and getCurRoleInfo returns one. So I add getCapabilities as a default method that builds a JSONObject with one boolean per action, including switchAccount. It fills that object by calling the individual queries. A channel that overrides isSupportExit therefore changes the summary automatically, and nobody has to keep two answers in step.

The keys of that object become a small contract with whoever reads the payload, so they should not be bare literals inside the method. I add them as constants at the top of the interface: CAPABILITY_SWITCH_ACCOUNT, CAPABILITY_USER_CENTER, CAPABILITY_REAL_NAME, CAPABILITY_MINI_GAME, CAPABILITY_EXIT, CAPABILITY_OAID and CAPABILITY_UPLOAD_USER_DATA. Interface fields are implicitly public static final, so the game bridge and tests can refer to them without hard-coding strings.

I considered a single method such as isFeatureSupported taking one of those strings. It would be fewer methods, but a channel would then override one method containing a switch, and a misspelled key would silently fall through to the default. Separate methods are checked by the compiler and sit next to the action they describe. The string keys exist only for the serialized summary, where strings are unavoidable.

JSONObject.put with a String key and a boolean value declares JSONException. It throws only for a null key or a non-finite number, and neither can occur here because all keys are non-null constants and all values are booleans. I still have to handle the checked exception, so the puts sit in one try block and the catch carries a comment saying why it cannot fire. The method always returns the object. That needs an import of org.json.JSONException next to the existing JSONObject import.

Two examples show the difference. Take GuestChannel, which overrides none of the new queries, and suppose its isSupportSwitchAccount returns false. Today the only thing a caller can learn is that false. After the change, getCapabilities returns an object with switchAccount false and userCenter, realName, miniGame, exit, oaid and uploadUserData all true, which matches what callers assume now. Now take a channel that has no user center and overrides isSupportUserCenter to return false. Today nothing distinguishes it from a channel that has one. After the change, isSupportUserCenter returns false, and getCapabilities reports userCenter false while every other key keeps its value.

Some edge cases need a word. A channel that supports an action only after login, such as a user center, may want its query to consult isLogined. The default bodies allow that because they are ordinary methods that can be overridden with any logic. The deprecated single-argument realName is covered by the same isSupportRealName as the callback overload, because the question is about the action and not about the signature. Both openMiniGame overloads likewise share isSupportMiniGame. Callers that never ask the new questions are unaffected: no existing method changes its signature, return value or declaration, and the uses in the entrance class compile and behave as before.

Teaching the entrance class and the game bridge to forward these answers comes later and is not part of this change. For now I also refresh the file header, which lists what the interface offers, so that it mentions the capability queries.

A test should cover four things. First, a minimal implementation overriding nothing new returns true from each of the six queries. Second, getCapabilities contains exactly the seven constant keys. Third, its switchAccount entry follows isSupportSwitchAccount for both true and false. Fourth, overriding a single query such as isSupportExit to false flips only the exit entry in the summary and leaves the rest true.

@@ -1,7 +1,8 @@
 /*
  * Declares what a channel's user module provides to the rest of the SDK: setup through init and
  * initCfg, account actions such as login, logout, switchAccount, realName and openUserCenter,
- * queries for login state, token, ids, age and current role, and hooks for forwarding Activity
+ * queries for login state, token, ids, age and current role, capability queries that say which
+ * optional account actions the channel really offers, and hooks for forwarding Activity
  * lifecycle, configuration, permission and application events. Most actions take the Activity to
  * act on together with an IDispatcherCb.
  */
@@ -15,14 +16,34 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Extends IChannelLifecycleApi, so an implementer must also supply every method of that interface
- * alongside the account methods here.
+ * alongside the account methods here. The capability queries (isSupportUserCenter and its siblings)
+ * carry default bodies that report the action as supported, so a channel only overrides the ones
+ * for actions it lacks; isSupportSwitchAccount stays abstract as before.
  */
 public interface IChannelUserAPI extends IChannelLifecycleApi {
     /**
+     * Keys of the object returned by getCapabilities(), one per optional account action.
+     */
+    String CAPABILITY_SWITCH_ACCOUNT = "switchAccount";
+
+    String CAPABILITY_USER_CENTER = "userCenter";
+
+    String CAPABILITY_REAL_NAME = "realName";
+
+    String CAPABILITY_MINI_GAME = "miniGame";
+
+    String CAPABILITY_EXIT = "exit";
+
+    String CAPABILITY_OAID = "oaid";
+
+    String CAPABILITY_UPLOAD_USER_DATA = "uploadUserData";
+
+    /**
      * 初始化相关信息
      */
     void init(final Activity activity, boolean debug, IDispatcherCb dispatcherCb);
@@ -51,6 +72,27 @@
     boolean isSupportSwitchAccount();
 
     /**
+     * Collects every capability query into one object keyed by the CAPABILITY_ constants, so the
+     * answers can be handed to the game side in a single payload. Built from the individual
+     * queries, so overriding one of them is enough to change the summary.
+     */
+    default JSONObject getCapabilities() {
+        JSONObject capabilities = new JSONObject();
+        try {
+            capabilities.put(CAPABILITY_SWITCH_ACCOUNT, isSupportSwitchAccount());
+            capabilities.put(CAPABILITY_USER_CENTER, isSupportUserCenter());
+            capabilities.put(CAPABILITY_REAL_NAME, isSupportRealName());
+            capabilities.put(CAPABILITY_MINI_GAME, isSupportMiniGame());
+            capabilities.put(CAPABILITY_EXIT, isSupportExit());
+            capabilities.put(CAPABILITY_OAID, isSupportOAID());
+            capabilities.put(CAPABILITY_UPLOAD_USER_DATA, isSupportUploadUserData());
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number; keys and values here are neither
+        }
+        return capabilities;
+    }
+
+    /**
      * 是否已登录
      */
     boolean isLogined();
@@ -69,11 +111,27 @@
     void openUserCenter(Activity activity,IDispatcherCb dispatcherCb);
 
     /**
+     * Whether this channel offers a user center. When false, callers should hide any entry point
+     * that leads to openUserCenter. Defaults to true so existing channels keep their behaviour.
+     */
+    default boolean isSupportUserCenter() {
+        return true;
+    }
+
+    /**
      * 上传用户数据
      */
     void uploadUserData(Activity activity,final JSONObject jsonObject);
 
     /**
+     * Whether this channel accepts role data through uploadUserData. Defaults to true so existing
+     * channels keep their behaviour.
+     */
+    default boolean isSupportUploadUserData() {
+        return true;
+    }
+
+    /**
      * 解析渠道返回的登录信息
      */
     boolean onLoginRsp(String content);
@@ -110,9 +168,25 @@
 
     void getOAID(Activity activity,IDispatcherCb dispatcherCb);
 
+    /**
+     * Whether this channel can supply an OAID through getOAID. Defaults to true so existing
+     * channels keep their behaviour.
+     */
+    default boolean isSupportOAID() {
+        return true;
+    }
+
     void exit(Activity activity,IDispatcherCb dispatcherCb);
 
     /**
+     * Whether this channel shows its own exit dialog through exit. When false, the game should
+     * offer its own exit prompt instead. Defaults to true so existing channels keep their behaviour.
+     */
+    default boolean isSupportExit() {
+        return true;
+    }
+
+    /**
      * 打开小游戏
      */
     void openMiniGame(Map<String, Object> parmas, IDispatcherCb dispatcherCb);
@@ -121,6 +195,14 @@
      * Overload that takes only the callback, with no parameter map.
      */
     void openMiniGame(IDispatcherCb dispatcherCb);
+
+    /**
+     * Whether this channel can open mini games through either openMiniGame overload. Defaults to
+     * true so existing channels keep their behaviour.
+     */
+    default boolean isSupportMiniGame() {
+        return true;
+    }
 
     /**
      * The single-argument form is deprecated; the overload below also takes an IDispatcherCb.
@@ -129,6 +211,14 @@
     void realName(Activity mContext);
 
     void realName(Activity activity,IDispatcherCb dispatcherCb);
+
+    /**
+     * Whether this channel provides real-name verification through either realName overload.
+     * Defaults to true so existing channels keep their behaviour.
+     */
+    default boolean isSupportRealName() {
+        return true;
+    }
 
     JSONObject getCurRoleInfo();
 
